Clicking a program on the course enrollment screen always starts a new subscribe or unsubscribe call, even if an earlier call for that program is still running. A quick double tap therefore sends the same request twice. The screen is also told that the program has finished while the second call is still open, and it may report an error right after a success. Each program should have at most one enrollment call running, and further clicks on it should be ignored until that call ends. Other programs must stay clickable meanwhile, and a program must be clickable again after a failure.

onProgramClicked launches a coroutine for every click and picks a branch from program.flags.state, allowsManualEnrollment and enrollmentId. The subscribe and unsubscribe branches do the same three things: they publish enrollingProgramId, call subscriptionUseCase, and hand the result to onEnrollmentResult. Nothing in either branch records that a call has started, so the next click has no means of knowing about it.

The branch conditions do not help, because they only look at the Program that was passed in. That object probably keeps its old state until the list is refreshed, so a second click sees the same values and takes the same branch. Publishing enrollingProgramId tells observers that work has begun, and the screen may well disable the item in response. Even so, the rule that one program has one running call belongs in the view model, since this is where the calls are started.

Take a program with id 7 that is inactive and allows manual enrollment, and suppose it is clicked twice before the first call returns. Under the present lines, enrollingProgramId is set to 7 twice and subscribe(7) is called twice. When the first call returns, enrolledProgramId becomes 7 while the second call is still open. If the first call succeeds and the second is rejected, the screen gets programsLoadedEvent and then errorEvent, although the user is in fact enrolled.

I want to keep a private set, pendingProgramIds, holding the ids of programs whose call has not finished. With it, the first click adds 7 and goes ahead. The second click finds 7 already in the set and returns before it publishes or calls anything. Observers then see one enrollingProgramId of 7, one enrolledProgramId of 7, and a single outcome.

A single busy flag would be simpler, but it would also block clicks on every other program, which work independently today. Comparing the click with enrollingProgramId.value is tempting because the field already exists, but it remembers only the latest id. If 7 is clicked and then 9, the field holds 9, and another click on 7 would get through. It also keeps its value after the call ends, so it cannot say whether anything is still running. With the set, 7 and 9 can both be pending, and each one is released on its own.

Since both branches need the same bookkeeping, I move their shared steps into one private suspend function, changeEnrollment, which takes the program and the request to run. Each branch then only states which use case call it wants. The check sits in that function and not at the top of onProgramClicked, so the third branch, which only logs, behaves exactly as before. The unsubscribe branch still reads enrollmentId right after its condition has checked it, so the existing comment about that stays true.

Releasing the id matters as much as recording it. If it were removed only after a normal return, an exception from the use case would leave it in the set, and that program would ignore clicks for as long as the view model lives. I therefore remove it in a finally block, which also covers cancellation. There is no catch, so an exception still propagates as it does now. The removal comes after onEnrollmentResult, which means the outcome has been published by the time the program accepts a new click. A result of false takes the same path, so the user can try again straight away.

The set needs no lock. viewModelScope runs on the main thread, and assigning LiveData through value requires that thread anyway, so all access to the set happens there. The fragment obtains this view model through activityViewModels, so the set belongs to the same instance that outlives a configuration change, and a call started before a rotation still counts as pending after it. The public fields and function signatures stay as they are. The header comment describes what a click does, so it has to mention the ignored case.

Tests should use a fake use case whose calls can be held open. Two clicks on program 7 during a held call should produce one subscribe call and one enrollingProgramId value, while a click on 9 in the same period should still reach subscribe. After the held call returns false, another click on 7 should call subscribe again. The same repeated click is worth checking for unsubscribe, because that request passes enrollmentId while the pending check uses program.id.

@@ -4,6 +4,8 @@
  * viewModelScope, so their work stops when the view model is cleared. A failed result goes to
  * errorEvent, and a success sets programsLoadedEvent. A click first publishes enrollingProgramId,
  * then calls subscribe or unsubscribe, and onEnrollmentResult then publishes enrolledProgramId.
+ * While such a call is running, further enrollment clicks on the same program are ignored; other
+ * programs can still be clicked.
  */
 package com.dorbeno.app.view.main.training.courseenrollment
 
@@ -28,6 +30,10 @@
     val programsLoadedEvent = MutableLiveData<Unit>()
     val enrollingProgramId = MutableLiveData<Long>()
 
+    // Ids of the programs whose subscribe or unsubscribe call has not finished yet. Only touched
+    // from viewModelScope, which runs on the main thread.
+    private val pendingProgramIds = mutableSetOf<Long>()
+
     /**
      * enrolledProgramId is set whether or not the call succeeded.
      */
@@ -37,6 +43,28 @@
             programsLoadedEvent.value = Unit
         } else {
             errorEvent.clear()
+        }
+    }
+
+    /**
+     * Runs one subscribe or unsubscribe [request] for [program] and publishes its outcome.
+     *
+     * A program accepts one request at a time. While a request is running, another one for the
+     * same program is dropped before anything is published. Other programs are not affected.
+     */
+    private suspend fun changeEnrollment(program: Program, request: suspend () -> Boolean) {
+        val programId = program.id
+        // add returns false when the id is already in the set.
+        if (!pendingProgramIds.add(programId)) {
+            return
+        }
+        try {
+            enrollingProgramId.value = programId
+            val result = request()
+            onEnrollmentResult(program, result)
+        } finally {
+            // Also reached when the request throws or the scope is cancelled.
+            pendingProgramIds.remove(programId)
         }
     }
 
@@ -52,20 +80,20 @@
         }
     }
 
+    /**
+     * Toggles enrollment for [program]. Does not start a second call while one is still running
+     * for the same program.
+     */
     fun onProgramClicked(program: Program) {
         viewModelScope.launch {
             // Inactive and manually enrollable leads to subscribe. Active with an enrollmentId
             // leads to unsubscribe. Active without either of these is only logged. Inactive and
             // not manually enrollable does nothing.
             if (program.flags.state != ProgramState.ACTIVE && program.allowsManualEnrollment) {
-                enrollingProgramId.value = program.id
-                val result = subscriptionUseCase.subscribe(program.id)
-                onEnrollmentResult(program, result)
+                changeEnrollment(program) { subscriptionUseCase.subscribe(program.id) }
             } else if (program.flags.state == ProgramState.ACTIVE && program.allowsManualEnrollment && program.enrollmentId != null) {
-                enrollingProgramId.value = program.id
                 // The branch condition has just checked that enrollmentId is not null.
-                val result = subscriptionUseCase.unsubscribe(program.enrollmentId!!)
-                onEnrollmentResult(program, result)
+                changeEnrollment(program) { subscriptionUseCase.unsubscribe(program.enrollmentId!!) }
             } else if (program.flags.state == ProgramState.ACTIVE) {
                 AppLogger.logException(IllegalStateException("CourseListViewModel. Should not allow enrollment without needed data"))
             }
